This callback only understands one picked Uri. If it is wired to a picker that lets the user choose several files at once, the delivered collection is cast straight to Uri and the pick fails with a ClassCastException, so nothing is sent. Users should be able to select several attachments in one go and have each one sent. A malformed collection should fail before any attachment goes out, not half-way through. Single picks, null picks and the true/false flag chosen by branch must behave exactly as they do now.

Today invoke takes its Object argument, casts it to Uri, and then switches on branch. Both arms of the switch make the same twenty-argument call to MediaPreviewKt.sendAttachment: the eighteen captured values in declaration order, then the Uri, then true in case 0 and false in the default arm. Each arm skips the call when the Uri is null, and both return Unit.INSTANCE.

The limitation is the cast. A multi-item picker delivers a collection of Uris. A collection is not a Uri, so the cast throws ClassCastException before the switch is reached. The callback can serve a one-item picker and nothing else, even though sending several attachments is only a repetition of what it already does.

The second weakness is the duplicated call. The two arms repeat the same twenty lines, and the only difference is the last literal. Any support for many Uris would have to go into both arms, which doubles the duplication. So I want to fold the two arms into one place first. The flag the switch picks is just branch == 0: 0 gives true, anything else gives false, which is exactly the switch's mapping. One private method, send(Uri), can make the single call with this.branch == 0 as the last argument. The comment that explains the mapping moves next to that expression, where it stays true.

For the input side I accept either a Uri (or null), as today, or any Iterable, and treat every element as a Uri. I chose Iterable over List or Collection because it is the widest type that still allows a for-each loop, and it needs no extra import. android.net.Uri does not implement Iterable, so a plain Uri never takes the collection path by mistake. A String is not Iterable either, so a stray non-Uri, non-collection argument still reaches the single cast and throws ClassCastException as it does now.

The question that matters most is when a bad element should fail. If I cast inside the sending loop, a list such as [uriA, uriB, "x"] would send two attachments and then throw on the third. The user is left with a half-sent batch and an exception. I prefer to cast everything up front. A static helper, collect(Object), walks the argument, casts each element, drops nulls and fills an ArrayList<Uri>. Only after it returns does invoke loop over the result and call send for each entry. A bad element therefore throws before sendAttachment is called even once. That needs imports for java.util.ArrayList and java.util.List, which I add next to the existing ones.

Nulls are handled the same way in both paths. A null top-level argument has always meant "nothing picked" and returned Unit without a call. In collect it gives an empty list, the loop does nothing, and invoke still returns Unit.INSTANCE. A null element inside a collection is skipped in the same spirit rather than treated as an error, because the present code already treats a null Uri as a normal no-op. An empty collection also gives an empty list: no call, and Unit is returned.

Take the single-Uri case, invoke(uriA) with branch 0. Now the cast succeeds, case 0 runs, and sendAttachment gets the eighteen fields, uriA and true. After the change collect gives [uriA], the loop calls send(uriA) once, and send passes the eighteen fields, uriA and 0 == 0, which is true. With branch 3 the old default arm passed false, and the new expression 3 == 0 is also false. invoke(null) gives no call and Unit in both versions.

Now the new case, invoke(List.of(uriA, uriB)) with branch 1. Now this throws ClassCastException at the cast in invoke. After the change collect gives [uriA, uriB] and send runs twice. The first call ends with uriA, false and the second with uriB, false. The order follows the iteration order of the collection, which for a list is the user's pick order. The list [uriA, null, uriB] gives the same two calls. The list [uriA, "x"] throws ClassCastException from collect, and no call is made.

Every call within one pick reuses the same captured fields: the same context, scope, states, thread, flag, lifecycle and applicationContext. That matches the header's point that all fields are final and repeated picks share them. A multi-pick is just several sends against the same captured state, issued one after another on the calling thread. I do not try to batch them into one sendAttachment call, because that function takes a single Uri and its signature is defined elsewhere. Calling it once per Uri is the only use of it that the file already makes.

I considered keeping the switch and nesting a loop in each arm. That keeps two copies of a long call that can silently drift apart, and it makes the branch mapping harder to see. I also considered putting the instanceof check directly in invoke and casting inside the loop. That is shorter, but it brings back the partial-send problem. Splitting the work into collect and send keeps invoke short and gives each part one job.

The class comment and the file header both describe a single picked Uri, so they need updating. The header should say that invoke accepts a Uri or an Iterable of Uris, that each non-null Uri gets one call in iteration order, and that a non-Uri element throws before anything is sent. The class comment above the declaration only needs "every picked uri" instead of "a picked uri". The old comment about the cast accepting null moves into collect, where the single-argument cast now lives. The constructor, the fields and their documentation stay as they are, because nothing about what is captured changes.

Callers see no difference for the arguments they pass today. A Uri or null gives the same call with the same twenty arguments, and a non-Uri, non-Iterable object still throws ClassCastException. The one new behaviour is that an Iterable is accepted instead of rejected. The public fields and the constructor signature are untouched, so anything that builds this callback or reads its fields keeps working.

A test should pin down several cases with a recording stand-in for sendAttachment. First, a single Uri gives one call, with true for branch 0 and false for a non-zero branch. Second, null and an empty list give no calls and return Unit. Third, a two-element list gives two calls in order, each with the same flag. Fourth, a list with a null in the middle skips only the null. Fifth, a list with a non-Uri element throws ClassCastException and records zero calls, which confirms that nothing is sent before the failure.

@@ -1,14 +1,19 @@
 /*
- * Callback for a picked Uri that hands every captured value, the Uri and a branch-derived boolean
+ * Callback for picked Uris that hands every captured value, each Uri and a branch-derived boolean
  * to MediaPreviewKt.sendAttachment. The constructor stores eighteen values plus branch. invoke
+ * accepts a single Uri or an Iterable of Uris and, for each non-null Uri in iteration order,
  * passes those eighteen in declaration order, then the Uri, then true for branch 0 or false for
- * any other branch. A null Uri skips the call, and invoke returns Unit either way. Every field is
- * final, so repeated picks reuse the same captured states and scope.
+ * any other branch. A null Uri is skipped, and invoke returns Unit either way. Every element is
+ * cast before the first call, so a non-Uri element throws ClassCastException with nothing sent.
+ * Every field is final, so repeated picks reuse the same captured states and scope.
  */
 package app.wallet.ui2;
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.v_2;
 import app.chat.ChatThread;
@@ -18,7 +23,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import oj.Unit;
 
-// Both branches forward a picked uri; they differ only in the last flag passed on.
+// Both branches forward every picked uri; they differ only in the last flag passed on.
 public final class UriPickerCallback implements Function1 {
     public final Context context;
     public final CoroutineScope scope;
@@ -78,62 +83,60 @@
 
     @Override
     public final Object invoke(Object uri) {
-        int i = this.branch;
-        // The cast accepts null; an argument of any other type throws ClassCastException.
-        Uri works = (Uri) uri;
-        switch (i) {
-            case 0:
-                // A null Uri returns Unit without calling sendAttachment.
+        // A one-item picker delivers a Uri, a multi-item picker an Iterable of Uris.
+        List<Uri> picked = collect(uri);
+        // An empty list, as from a null Uri, returns Unit without calling sendAttachment.
+        for (Uri works : picked) {
+            send(works);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts every element before anything is sent, so a bad element leaves no partial send behind.
+     * Null Uris are dropped here; an element of any other type throws ClassCastException.
+     */
+    private static List<Uri> collect(Object uri) {
+        List<Uri> picked = new ArrayList<>();
+        if (uri instanceof Iterable) {
+            for (Object item : (Iterable<?>) uri) {
+                Uri works = (Uri) item;
                 if (works != null) {
-                    MediaPreviewKt.sendAttachment(
-                            this.context,
-                            this.scope,
-                            this.acctState,
-                            this.contactState,
-                            this.state0,
-                            this.s,
-                            this.thread,
-                            this.state1,
-                            this.state2,
-                            this.state3,
-                            this.state4,
-                            this.state5,
-                            this.state6,
-                            this.state7,
-                            this.flag,
-                            this.lifecycle,
-                            this.applicationContext,
-                            this.state8,
-                            works,
-                            true);
+                    picked.add(works);
                 }
-                return Unit.INSTANCE;
-            default:
-                if (works != null) {
-                    // Same call as branch 0 except for the final false.
-                    MediaPreviewKt.sendAttachment(
-                            this.context,
-                            this.scope,
-                            this.acctState,
-                            this.contactState,
-                            this.state0,
-                            this.s,
-                            this.thread,
-                            this.state1,
-                            this.state2,
-                            this.state3,
-                            this.state4,
-                            this.state5,
-                            this.state6,
-                            this.state7,
-                            this.flag,
-                            this.lifecycle,
-                            this.applicationContext,
-                            this.state8,
-                            works,
-                            false);
-                }
-                return Unit.INSTANCE;
+            }
+        } else {
+            // The cast accepts null; an argument of any other type throws ClassCastException.
+            Uri works = (Uri) uri;
+            if (works != null) {
+                picked.add(works);
+            }
         }
+        return picked;
+    }
+
+    private void send(Uri works) {
+        MediaPreviewKt.sendAttachment(
+                this.context,
+                this.scope,
+                this.acctState,
+                this.contactState,
+                this.state0,
+                this.s,
+                this.thread,
+                this.state1,
+                this.state2,
+                this.state3,
+                this.state4,
+                this.state5,
+                this.state6,
+                this.state7,
+                this.flag,
+                this.lifecycle,
+                this.applicationContext,
+                this.state8,
+                works,
+                // Branch 0 yields true; any other branch yields false.
+                this.branch == 0);
     }
 }
